Reading preferences takes a set of keys and values and picks the right accessor from each value's type, but storing them has no equivalent. Code that wants to save something must write a callback or drive the editor itself, and the outcome of the save is thrown away. Let callers store several typed values in one go, either immediately or in the background, in the main options or a named file, and learn whether the save succeeded. Committing an editor should report its result too. A null value should remove its key, an unsupported type should be rejected, and no keys should count as success. Existing calls must keep working.

The class is lopsided. Its header comment says that a read picks the getter from the type of each default value, over parallel arrays of keys and values, while writing is possible through a callback. So a caller who wants several typed values back supplies two arrays, but a caller who wants to store the same values has to receive an Editor and pick putLong or putBoolean by hand. The type knowledge is there for one direction only.

The second half of the problem is the outcome. The commit helper is declared void and calls editor.commit() without looking at what comes back; its own comment admits that the result is ignored. The platform method returns a boolean saying whether the values reached storage, and that answer is lost at this point. No caller of the helper can get at it, however careful that caller is.

The write-only callback does not fill the gap. Its comment says that read is a final no-op and that the values read are discarded, so someone extending it hears nothing after the write: neither that it has finished nor that it has failed. Making read overridable would not help much either, because what asyncAction hands over are the values from before the write, as the header explains. They say nothing about whether the new ones were saved.

The rest of the program shows the need. GeoPointPreferences goes around the helpers and chains edit(), putLong and commit() or apply() on the shared preferences directly, and InitializationPreferences passes null for both arrays just to reach a write callback. Both are workable, but they are detours around something this class could offer directly.

I want the write side to mirror the read side. A single method, writePreference, takes an editor, a key and a value and lets the value's runtime type choose the setter, for String, Integer, Long, Boolean and Float. On top of it sit syncWrite, with overloads for a ready SharedPreferences, a named file and the main options, and asyncWrite, with overloads for a named file and the main options. Anyone who knows the reading calls can guess the argument order.

I considered extending PreferencesCallback with a method that receives the result. That would break every class implementing the interface directly, and GeoPointDashboardActivity does exactly that with an anonymous class. It would also still leave the caller to choose setters by hand. A separate small interface, PreferencesSaveCallback, with one method saved(boolean success), leaves the existing contract alone and keeps reading and saving from being mixed in one object.

The commit helper has to change for any of this to work, since the result disappears there. I make it return the boolean from editor.commit(). In source terms this is compatible: a call used as a plain statement compiles and behaves as before, and simply drops the value. The comment inside it, which says that the result is ignored, would become false, so it gives way to one that describes the returned result.

Take a save of the keys "a" and "b" with the values 42L and true. Today a caller obtains an editor, calls putLong and putBoolean, passes the editor to commit and gets nothing back. With syncWrite the same two arrays go in, writePreference picks putLong for the first and putBoolean for the second, a single commit covers both, and the call returns true when the platform reports success or false when it does not.

Null needs a decision. A null carries no type, so there is no setter to choose, and silently skipping it would leave an old value in place while the call reports success. I treat it as a request to remove the key, which fits how GeoPointPreferences already clears its update times with remove. Storing {42L, null} under "a" and "b" therefore sets the first and deletes the second, both in the same commit.

An unsupported type is a programming mistake, and I want it to be loud. With the key "ratio" and the Double 1.5, writePreference throws an IllegalArgumentException reading "Unsupported type for key ratio: java.lang.Double". Because syncWrite fills the editor completely before committing, an earlier valid pair in the same call is not stored either; the editor is just abandoned. A values array shorter than the keys fails the same way, with an index exception before any commit.

In asyncWrite that exception surfaces on the background thread, and AsyncTask turns it into a crash there instead of in the calling code. I could check the types up front, but that would mean a second list of supported types to keep in step with the first. Turning the mistake into saved(false) would be worse, because it would look like a storage failure. I accept the background crash, since the message names the key and the type.

Empty keys should not be an error, given that null arrays already get passed around in this program. When ArrayUtils reports the keys empty, syncWrite returns true without opening an editor: there is nothing to save, so nothing has failed. asyncWrite delegates to syncWrite, so it reports success in the same case. The callback itself may be null for callers who do not care, and onPostExecute checks for that before calling saved.

Two limits belong in the comments or in my own head. The background task reads the arrays after asyncWrite has returned, so a caller must not alter them afterwards; I state this in the method comment and do not copy them. Also, false from commit means the values did not reach storage, not that they were rolled back: the platform updates its in-memory copy first, so a read in the same process can still see them. That is how the platform behaves, and I do not try to undo it.

Tests should pin each of the five types by writing with syncWrite and reading back with syncRead, then check removal by null, the exception for a Double together with the absence of any earlier pair from that call, and true for null and for empty keys. A fake editor whose commit returns false should make syncWrite return false. For asyncWrite, one test should see saved called once on the main thread with the result, and another should pass a null callback. The existing callers probably deserve to move over later, but they do not need to for this to be useful.

@@ -1,7 +1,9 @@
 /*
- * Reads typed values from SharedPreferences by key, using each default value's type to pick the
- * getter, and can write through a callback. keys and values are parallel arrays: values[i] is the
- * default for keys[i] and must exist for every key. asyncAction runs the read and any write on a
+ * Reads and writes typed values in SharedPreferences by key. A read uses each default value's type
+ * to pick the getter, a write uses each new value's type to pick the setter. keys and values are
+ * parallel arrays: values[i] is the default for keys[i] when reading and the value to store when
+ * writing, and must exist for every key. asyncWrite stores on a background thread and reports
+ * the outcome. asyncAction writes through a callback: it runs the read and any write on a
  * background thread, then hands each key and its value to the callback on the main thread. The
  * read happens before the write, so the callback receives the values as they were before its own
  * write.
@@ -49,7 +51,7 @@
 	
 	/**
 	 * Base for write-only use: needToWrite is always true and read is a final no-op, so the values
-	 * read are discarded.
+	 * read are discarded. The outcome of the write is not reported; use asyncWrite to learn it.
 	 */
 	public static abstract class PreferencesWriteCallback implements PreferencesCallback{
 		@Override
@@ -59,6 +61,13 @@
 		public final boolean needToWrite() {
 			return true;
 		}
+	}
+	
+	/**
+	 * Told on the main thread whether the values given to asyncWrite were saved.
+	 */
+	public static interface PreferencesSaveCallback {
+		void saved(boolean success);
 	}
 	
 	public static SharedPreferences getSharedPreferences(Context context){
@@ -89,9 +98,31 @@
 		return result;
 	}
 	
-	public static void commit(Editor editor) {
-		// commit writes synchronously and its result is ignored.
-		editor.commit();
+	/**
+	 * Counterpart of readPreference: the value's runtime type picks the setter and null removes the
+	 * key. A type other than String, Integer, Long, Boolean or Float is rejected, not dropped.
+	 */
+	public static void writePreference(Editor editor, String key, Object value){
+		if(value == null){
+			editor.remove(key);
+		} else if(value instanceof String){
+			editor.putString(key, (String)value);
+		} else if(value instanceof Integer){
+			editor.putInt(key, (Integer)value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported type for key " + key + ": " + value.getClass().getName());
+		}
+	}
+	
+	public static boolean commit(Editor editor) {
+		// commit writes synchronously and returns whether the values reached storage.
+		return editor.commit();
 	}
 
 	public static void asyncAction(final Context context, final String[] keys, final Object[] values, final PreferencesCallback callback) {
@@ -136,6 +167,34 @@
 				}
 			}
 			
+			
+		}.execute(context);
+	}
+    
+	public static void asyncWrite(final Context context, final String[] keys, final Object[] values, final PreferencesSaveCallback callback) {
+		asyncWrite(context, PREFS_MAIN_OPTIONS, keys, values, callback);
+	}
+	
+	/**
+	 * Runs syncWrite on a background thread. The arrays are read there, so they must not be changed
+	 * after the call. callback may be null when the outcome does not matter.
+	 */
+	public static void asyncWrite(final Context context, final String prefsName, final String[] keys, final Object[] values, 
+			final PreferencesSaveCallback callback) {
+		
+		new AsyncTask<Context, Void, Boolean>(){
+			
+			@Override
+			public Boolean doInBackground(Context... params) {
+				return syncWrite(params[0], prefsName, keys, values);
+			}
+			
+			@Override
+			public void onPostExecute(Boolean success) {
+				if(callback != null){
+					callback.saved(success);
+				}
+			}
 			
 		}.execute(context);
 	}
@@ -163,4 +222,29 @@
     	return result;
     }
     
+    public static boolean syncWrite(Context context, String prefsName, String[] keys, Object[] values){
+    	SharedPreferences prefs = getSharedPreferences(context, prefsName);
+    	return syncWrite(prefs, keys, values);
+    }
+    
+    public static boolean syncWrite(Context context, String[] keys, Object[] values){
+    	SharedPreferences prefs = getSharedPreferences(context);
+    	return syncWrite(prefs, keys, values);
+    }
+    
+    /**
+     * Stores every value under its key in a single commit and returns whether they were saved. With
+     * no keys there is nothing to save, which counts as success.
+     */
+    public static boolean syncWrite(SharedPreferences prefs, String[] keys, Object[] values){
+    	if(ArrayUtils.isEmpty(keys)){
+    		return true;
+    	}
+    	Editor editor = prefs.edit();
+    	for(int i=0;i<keys.length; i++){
+    		writePreference(editor, keys[i], values[i]);
+    	}
+    	return commit(editor);
+    }
+    
 }
